Signing out on the web logout screen depends entirely on the logout page finishing. If the page stalls, or the WebView cannot be set up, the user stays signed in and is left looking at a progress bar. When the page does finish, HomeActivity starts while the stored data may still be being cleared, so it can come up on half-cleared state.

The local sign-out should go ahead after about half a minute without a finished page. Home should open once clearing has ended, held back by a few seconds at most. Both should happen only once per logout view.

The whole local sign-out currently sits inside onPageFinished of the anonymous WebViewClient. Leaving the spot, queueing ClearInfoUtil::clearData, calling PreferenceManager.setUserLogedIn(false), clearing the Firebase instance id and starting HomeActivity all hang on that one callback. Nothing else in this path leads to them, so the screen is only as reliable as a remote page.

That gives the first failure. If the server accepts the connection and then never completes the response, onPageFinished may not arrive for a very long time, and the user who asked to sign out is still signed in. The comment above the setup block describes a second way into the same dead end: an exception there is logged, the view is returned, and the WebView may be left unconfigured. In that case no page is even on its way.

The second failure is one of ordering. The present comment says openly that clearData is queued rather than awaited and may still be running when HomeActivity starts. HomeActivity probably reads some of the state that is being cleared, so what it shows depends on which side wins the race. That is awkward to reproduce and easy to avoid, because the queued task itself knows when it has ended.

I want the logout steps to have two possible triggers, the finished page and a timer, and one shared guard. That means moving them out of the client into a method of the fragment. onPageFinished then only calls super and that method, and the timer calls the same method after logging a warning. Keeping the steps in the client and copying them for the timer would leave two sequences to keep in step, which is worse than the move.

The mLogoutDone flag belongs to the client instance today, so a view created again runs the steps once more. I keep that meaning by holding the flag in the fragment and resetting it in onCreateView. There is one small difference: if a client from an earlier view of the same fragment reports a finished page after a new view exists, that now counts for the new view as well. The steps then run once instead of twice, which suits a logout.

The timer is armed in onCreateView before the try block, not next to loadUrl. Placed after the WebView setup, it would never be armed when that setup throws, and that is precisely a case it should cover. I choose 30 seconds, counted from the creation of the view. It is a judgement: long enough for a slow mobile connection to get through a redirect or two, short enough that a person has probably not given up. When it expires I leave the WebView loading, since a late response can still complete the server's side, and the guard makes a late onPageFinished harmless.

For the ordering problem I wrap clearData in a try/finally inside the background task and post the opening of HomeActivity to the main looper from the finally block. If clearData throws, the exception still leaves the task as it does now, but the user is not stranded. Starting the activity directly from the worker would be shorter, but isAdded, getActivity and the flags are all main-thread matters, so going through a Handler keeps every one of them on a single thread without locks.

Waiting for background work brings its own risk: the heavy-weight queue may be busy, or the clearing may hang. So the same opening step is also scheduled with a delay of 5 seconds. Whichever comes first opens HomeActivity, sets its own flag and removes what is still queued; if clearing ends later, its post finds the flag set and returns. In the worst case the behaviour falls back to what happens today, only a little later.

I deliberately do not wait for the Firebase instance id. Its own comment calls deleteInstanceId a blocking call and says a failure does not stop the logout. Tying navigation to it would make signing out slowest exactly when the network is poor. The order of the calls also stays: leave the spot, queue the clearing, mark the user as logged out, then queue the instance id deletion. I have no reason to disturb that, and clearData may well touch the same preferences.

Two examples make the difference concrete. Say the page finishes 3 seconds after the view is created and clearing takes 400 milliseconds. Under the present lines HomeActivity is started at about 3 seconds, with the clearing still under way. Under the new ones the sign-out also begins at about 3 seconds, but HomeActivity starts at about 3.4, after the data is gone. If clearing took 12 seconds instead, HomeActivity would start at about 8 seconds, when the 5-second limit expires.

Now say the page never finishes. Today mLogoutDone stays false, setUserLogedIn(false) is never called and no activity is started. With the timer, the steps run at about 30 seconds and HomeActivity follows when clearing ends, at about 35 seconds at the latest. If the page then finishes at 40 seconds after all, onPageFinished reaches the guard and nothing is repeated.

Leaving the screen needs care. At present a page that finishes after the fragment has been removed still signs the user out but does not navigate, and I keep both halves of that through the same isAdded and getActivity checks. The timer, on the other hand, is cancelled in onDestroyView, because it exists to rescue someone who is waiting on this screen, and it should not sign out someone who has already backed out of it. Dropping the pending callbacks there also stops the Handler from holding the fragment for up to 30 seconds. A clearing task that ends later can still post, and that post stops at the isAdded check. Since navigation now comes slightly after the sign-out, a user who leaves during that short wait is signed out without being taken to HomeActivity, which matches the existing rule for a removed fragment.

Some comments stop being true and have to move with the code. The class header says that the sign-out happens when the first page finishes and lists the restart of HomeActivity as a plain last step. The setup comment should say what follows when the WebView is left unconfigured, and the remark that clearData is not awaited has to go. The intent keeps its flags and its normal_start extra, so HomeActivity is started with the same request as before.

Tests should use a controllable main looper and a background executor that can be held back. The cases worth pinning are these: a finished page signs out once, even when a second page finishes; no finished page leads to sign-out at 30 seconds and not before; HomeActivity is not started while clearing is held, starts when it is released, and starts at the 5-second limit if it never is; a throwing clearData still leads to HomeActivity; and destroying the view before the timer expires leaves the user signed in. One more check should cover an exception during WebView setup, since that path depends on the timer being armed first.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView that loads the logout URL kept in preferences and reflects its loading progress
- * in a progress bar. When the first page finishes, it carries out the local sign-out: it leaves
- * the current spot through the API, clears stored data and the Firebase instance id in background
- * tasks, marks the user as logged out and restarts HomeActivity. The fragment is registered on the
- * event bus from attach until detach.
+ * in a progress bar. When the first page finishes, or when none has finished in time, it carries
+ * out the local sign-out: it leaves the current spot through the API, clears stored data and the
+ * Firebase instance id in background tasks and marks the user as logged out. HomeActivity is
+ * restarted once the stored data is cleared, or after a bounded wait. The fragment is registered
+ * on the event bus from attach until detach.
  */
 package com.garrivik.milestone.web_auth;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,21 @@
 
 public class WebBasedLogoutFragment extends BaseFragment {
 
+    // How long the logout page may take before the local sign-out goes ahead without it.
+    private static final long PAGE_TIMEOUT_MS = 30000;
+    // How long HomeActivity is held back at most while the stored data is being cleared.
+    private static final long CLEAR_DATA_TIMEOUT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageTimeout = this::onLogoutPageTimeout;
+    private final Runnable mOpenHome = this::openHomeAfterLogout;
+
     private ProgressBar mProgressBar;
+
+    // Both flags are used on the main thread only and are reset for every created view, so a view
+    // created again runs the logout steps once more.
+    private boolean mLogoutStarted;
+    private boolean mHomeOpened;
 
     /**
      * Reads the current spot id from the memory cache and the current user id, and calls leaveSpot
@@ -57,6 +74,60 @@
         }
     }
 
+    /**
+     * Signs the user out although no page has finished within PAGE_TIMEOUT_MS. The WebView is left
+     * loading, so a slow server can still complete its side of the logout.
+     */
+    private void onLogoutPageTimeout() {
+        SCLogsManager.getSCLogger().logWarn("Logout page did not finish in time, signing out locally");
+        runLogoutSteps();
+    }
+
+    /**
+     * Carries out the local sign-out. Both a finished page and the page timeout lead here; only
+     * the first call for a view has an effect.
+     */
+    private void runLogoutSteps() {
+        if (mLogoutStarted) {
+            return;
+        }
+        mLogoutStarted = true;
+        mMainHandler.removeCallbacks(mPageTimeout);
+
+        leaveCurrentChannel();
+        GarriVikBackgroundThread.runHeavyWeightTask(() -> {
+            try {
+                ClearInfoUtil.clearData();
+            } finally {
+                // Posted even if clearing fails, so the user is not left on this screen.
+                mMainHandler.post(mOpenHome);
+            }
+        });
+
+        PreferenceManager.setUserLogedIn(false);
+        clearFirebaseInstanceId();
+
+        // Opens HomeActivity anyway if clearing is stuck or waits too long for its turn.
+        mMainHandler.postDelayed(mOpenHome, CLEAR_DATA_TIMEOUT_MS);
+    }
+
+    private void openHomeAfterLogout() {
+        // The fragment can be removed before this runs; the sign-out has then still happened, but
+        // no navigation takes place.
+        if (mHomeOpened || !isAdded() || getActivity() == null) {
+            return;
+        }
+        mHomeOpened = true;
+        mMainHandler.removeCallbacks(mOpenHome);
+
+        final Intent intent = new Intent(getActivity(), HomeActivity.class);
+        // CLEAR_TOP removes activities above an existing HomeActivity, so the user cannot navigate
+        // back into this logout screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("normal_start", true);
+        startActivity(intent);
+    }
+
     public void clearFirebaseInstanceId() {
         // deleteInstanceId is a blocking call that may throw IOException, so it runs as a
         // heavy-weight background task; a failure is only logged and does not stop the logout.
@@ -86,8 +157,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle
             savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_channel_login_web, container, false);
+        mLogoutStarted = false;
+        mHomeOpened = false;
+        // Armed before the setup below, so it also covers a WebView that cannot be set up.
+        mMainHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
         // Any exception during setup is logged and the inflated view is still returned, possibly
-        // with the WebView left unconfigured.
+        // with the WebView left unconfigured; the page timeout then signs the user out.
         try{
             final WebView webView = view.findViewById(R.id.corridorWebView);
             webView.getSettings().setUserAgentString(SCDeviceUtil.getUserAgentString());
@@ -120,36 +195,11 @@
                     mProgressBar.setProgress(30);
                 }
 
-                // The flag belongs to this client instance, so a view created again gets a fresh
-                // client and runs the logout steps once more.
-                private boolean mLogoutDone;
-
-                // WebView calls this for every finished page, including redirects, so the logout
-                // steps run only for the first one.
+                // WebView calls this for every finished page, including redirects; runLogoutSteps
+                // ignores all calls but the first.
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (mLogoutDone) {
-                        return;
-                    }
-                    mLogoutDone = true;
-                    leaveCurrentChannel();
-                    // clearData is queued rather than awaited, so it may still be running when the
-                    // steps below finish and HomeActivity starts.
-                    GarriVikBackgroundThread.runHeavyWeightTask(ClearInfoUtil::clearData);
-
-                    PreferenceManager.setUserLogedIn(false);
-                    clearFirebaseInstanceId();
-
-                    // The page can finish after the fragment has been removed; the sign-out above
-                    // has then still happened, but no navigation takes place.
-                    if (isAdded() && getActivity() != null) {
-                        final Intent intent = new Intent(getActivity(), HomeActivity.class);
-                        // CLEAR_TOP removes activities above an existing HomeActivity, so the user
-                        // cannot navigate back into this logout screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("normal_start", true);
-                        startActivity(intent);
-                    }
+                    runLogoutSteps();
                 }
             });
         }
@@ -158,6 +208,14 @@
             Logger.e(e);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page timeout is meant for a user waiting on this screen, so leaving it early must
+        // not sign the user out later.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
